A finished removal currently reports only whether the spooler was deleted. The answer is false both when the removal script has never run and when it ran and exited with an error. The exit code only appears in a debug log line, so the spooler repository cannot tell "not executed yet" apart from "the script failed", and it cannot tell a user why.

The service should report the outcome of the removal in three states: not run, deleted, failed. It should also expose the exit code of the run and give a readable explanation when nothing was deleted. spoolerDeleted must keep answering exactly as it does now.

Today the service keeps the result of the removal in a single boolean, `deleted`. `update(Process)` calls `super.update(process)` and then sets `deleted = exitCode() == 0`. When that comparison fails and debug logging is on, it logs "Spooler (...) was not deleted. Process exit code (...)". `spoolerDeleted()` just returns the boolean. The spooler repository builds the service, runs it through its service executor and then only asks `spoolerDeleted()`. It combines that answer with its own check of whether the spooler directory is gone.

The weakness is that `false` carries two different meanings. A freshly constructed service that never reached `update` reports `false`. A service whose script ran and exited with 2 also reports `false`. The only place the exit code survives is a debug log line, which is usually disabled. A caller that wants to tell the owner why a spooler could not be removed has nothing to work with. It also cannot tell whether the executor skipped the process entirely.

I want the service itself to keep what it learned from the run. It should know whether the script ran, whether the exit was clean, and which exit code it returned. It should also describe a failure in words that name the spooler and the directory being removed. This belongs in this class because it is the only place that sees `exitCode()` together with the target spooler, its working directory and the reaper flag.

I will model the result as a small public enum nested in the service, with three values. `NOT_RUN` holds until `update` has been called. `DELETED` means the last update saw exit code 0. `FAILED` means any other code. Each value carries a short human description, so the failure text does not hard-code wording in several places. An enum is better than adding a second boolean next to `deleted`. Two booleans would allow a meaningless combination such as "deleted but not run", and every caller would have to decode the pair. With the enum, `spoolerDeleted()` becomes `outcome == RemovalOutcome.DELETED`. That gives exactly today's answer in every case: false before any update, true after an update with code 0, false after an update with any other code.

Next to the outcome I keep the exit code of the last update in a `long` field. Only the comparison `exitCode() == 0` and string concatenation stand in this class, so I cannot be sure whether `exitCode()` returns `int`, `long` or a boxed `Integer`. A `long` variable accepts all three by plain assignment: widening for `int`, identity for `long`, and unboxing followed by widening for `Integer`. The comparison with 0 and the printed digits stay the same as before. The field is only meaningful once the outcome has left `NOT_RUN`. So the new `getExitCode()` throws `IllegalStateException` in the `NOT_RUN` state rather than handing back a zero that would look like success. The companion `removalRan()` lets a caller check first without catching anything.

`update` keeps its current contract that each call overwrites the result. I do not know whether the executor calls `update` once or several times per process. The current code already lets the last call win, so I preserve that rather than introducing sticky-failure logic. The comment above the assignment is reworded to say that the outcome and the exit code, not a flag, are overwritten. The debug message keeps its exact text. It now prints the stored `lastExitCode` instead of calling `exitCode()` a second time, which gives the same digits for any of the possible return types.

The explanation comes from a new `getFailureReason()`. For `DELETED` it returns null, because there is nothing to explain. For `NOT_RUN` it says the spooler, identified by `spooler.getURI()`, was not deleted because the removal script has not run. For `FAILED` it names the spooler URI, the enum's description, the exit code, and the absolute working directory that the script was asked to remove. It appends " by the reaper" when the service was created with `isReaper` true. A reaper-driven removal and a user-driven one usually need different follow-up. The directory comes from `spooler.getWorkingDirectory().getAbsolutePath()`, the same expression `setEnvironment` already uses for `EF_RM_SPOOLER`. So the message matches what the script received in its environment, not the slash-normalised argument on the command line.

I considered putting the reason into the action instead, since `RemoveSpoolerAction` builds the command. But the action only knows how to build a command line. It never sees the exit code, and `command()` returns null on the server side. The outcome has to live on the service, where `update` runs.

Worked example one: a spooler whose working directory is /data/spool/abc, removed by a user, and the script exits 0. Today `deleted` becomes true and `spoolerDeleted()` returns true. With the new state, `outcome` becomes `DELETED`, `lastExitCode` is 0, `spoolerDeleted()` still returns true, `getExitCode()` returns 0 and `getFailureReason()` returns null.

Worked example two: the same spooler, removed by the reaper, and the script exits 2. Today `spoolerDeleted()` returns false and, with debug on, the log says "Process exit code (2)". With the new state, `outcome` is `FAILED`, `spoolerDeleted()` still returns false and `getExitCode()` returns 2. `getFailureReason()` reads: "Spooler (<uri>) was not deleted: the removal script reported an error with exit code (2) while removing directory (/data/spool/abc) by the reaper". Without any update call, today's answer is false. The new state answers `NOT_RUN`, `removalRan()` false, `getExitCode()` throws, and the reason says the script has not run.

Nothing else in the class needs to move. The constructor, the environment export, the action and the service descriptor are untouched. Field initialisation sets `outcome` to `NOT_RUN` before the constructor body runs, so no constructor change is needed. The file header comment still describes update as recording "whether the exit code was zero", so I mend it to describe the three outcomes and the new accessors. Caller code that only uses `spoolerDeleted()` and `getServiceInfo()` keeps compiling and keeps getting the same values.

A test should pin down the three states. A new service reports `NOT_RUN`, `spoolerDeleted()` false, `removalRan()` false, a throwing `getExitCode()` and a non-null reason. An update with exit code 0 yields `DELETED` and a null reason. An update with a non-zero code yields `FAILED`, carries that code, and mentions both the directory and, for a reaper service, the reaper suffix. A further case should run two updates, first non-zero then zero, and check that the last one wins, exactly as the boolean did.

@@ -4,8 +4,9 @@
  * chmod and ownership changes, and exports the spooler's name, owner and readable metadata as
  * environment entries. The first getSpooler call made locally or on the agent side adds
  * environment entries that describe the spooler. The action then builds its command line from the
- * spooler's working directory. After the process runs, update records whether the exit code was
- * zero, and spoolerDeleted reports that result.
+ * spooler's working directory. After the process runs, update records the exit code and an outcome
+ * (not run, deleted, failed); spoolerDeleted reports whether the outcome is deleted, while
+ * getRemovalOutcome, getExitCode and getFailureReason describe the run in more detail.
  */
 package com.raldanor.common.service;
 
@@ -45,6 +46,26 @@
     public static final String EF_RM_SPOOLER_TYPE = "EF_RM_SPOOLER_TYPE";
     public static final String EF_RM_SPOOLER_TTL = "EF_RM_SPOOLER_TTL";
     public static final String EF_RM_SPOOLER_IS_REAPER = "EF_RM_SPOOLER_IS_REAPER";
+
+    /**
+     * Describes what is known about the removal. NOT_RUN holds until update has been called,
+     * DELETED means the last update saw exit code 0 and FAILED means it saw any other exit code.
+     */
+    public enum RemovalOutcome {
+        NOT_RUN("the removal script has not run"),
+        DELETED("the spooler directory was removed"),
+        FAILED("the removal script reported an error");
+
+        private final String description;
+
+        RemovalOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * The action's output type is XML. It is a non-static inner class, so it reads the enclosing
@@ -99,7 +120,14 @@
      * spooler, which the constructor sets to null.
      */
     private final Spooler spooler;
-    private boolean deleted;
+    /**
+     * Outcome of the last update call; NOT_RUN until the process has been reported.
+     */
+    private RemovalOutcome outcome = RemovalOutcome.NOT_RUN;
+    /**
+     * Exit code seen by the last update call; only meaningful once outcome is not NOT_RUN.
+     */
+    private long lastExitCode;
     /**
      * This flag makes sure the environment from setupOnAgent is set at most once per instance.
      */
@@ -200,16 +228,70 @@
     @Traced(tag = "{$name}.update")
     public void update(Process process) {
         super.update(process);
-        // Each update call overwrites the flag, which is true only for exit code 0.
-        deleted = exitCode() == 0;
-
-        if (!deleted && getLog().isDebugEnabled()) {
-            getLog().debug("Spooler (" + spooler + ") was not deleted. Process exit code (" + exitCode() + ")");
+        // Each update call overwrites the outcome and the exit code, so the last report wins. Only
+        // exit code 0 counts as a deletion.
+        lastExitCode = exitCode();
+        outcome = (lastExitCode == 0) ? RemovalOutcome.DELETED : RemovalOutcome.FAILED;
+
+        if ((outcome == RemovalOutcome.FAILED) && getLog().isDebugEnabled()) {
+            getLog().debug("Spooler (" + spooler + ") was not deleted. Process exit code (" + lastExitCode + ")");
         }
     }
 
     public boolean spoolerDeleted() {
-        return deleted;
+        return outcome == RemovalOutcome.DELETED;
+    }
+
+    /**
+     * Returns the outcome of the last update call, or NOT_RUN if the removal script has not been
+     * reported yet.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the removal script has been run and reported through update.
+     */
+    public boolean removalRan() {
+        return outcome != RemovalOutcome.NOT_RUN;
+    }
+
+    /**
+     * Returns the exit code seen by the last update call.
+     *
+     * @throws IllegalStateException if the removal script has not run yet
+     */
+    public long getExitCode() {
+        if (outcome == RemovalOutcome.NOT_RUN) {
+            throw new IllegalStateException("Removal of spooler (" + spooler.getURI() + ") has not run yet");
+        }
+
+        return lastExitCode;
+    }
+
+    /**
+     * Returns a readable explanation of why the spooler was not deleted, or null if it was.
+     */
+    public String getFailureReason() {
+        if (outcome == RemovalOutcome.DELETED) {
+            return null;
+        }
+
+        final StringBuilder reason = new StringBuilder();
+        reason.append("Spooler (").append(spooler.getURI()).append(") was not deleted: ");
+        reason.append(outcome.getDescription());
+
+        if (outcome == RemovalOutcome.FAILED) {
+            reason.append(" with exit code (").append(lastExitCode).append(")");
+            reason.append(" while removing directory (")
+                    .append(spooler.getWorkingDirectory().getAbsolutePath()).append(")");
+            if (isReaper) {
+                reason.append(" by the reaper");
+            }
+        }
+
+        return reason.toString();
     }
 
     public ServiceInfo getServiceInfo() {
